When a Fingerbot connects, the device sends six information queries (battery, status, stroke, sustain, timer, version) once each and never checks whether they were answered. If one reply is lost, that value stays stale or unset until the user reconnects. There is already a checklist with an entry for each of these six datapoints, but nothing ever updates or reads it.

After the initial round of queries, any datapoint that still has no answer should be asked for once more, with the same pacing between queries. The retry should be skipped if the link has already dropped.

Today `onConnectionEstablished` posts six runnables on `mHandler`, at one to six times `GloblalConstants.MESSAGE_GAP_TIME`. Each one calls `bluetoothEntity.sendQuery` with a fixed enquiry string. Nothing follows up. The constructor fills `informationCheckList` with `false` for the six datapoint codes, and `checkListKeys` holds its key set, but neither is touched afterwards. So a reply lost over Bluetooth is simply never asked for again. The adapter code that reads sustain, stroke and timer from the device data then works from whatever was there before.

The checklist is the obvious place to track this, because its keys are exactly the six queried datapoint codes. I give it three jobs.

First, at the start of `onConnectionEstablished` every entry goes back to `false`. This means answers from an earlier link cannot hide a query that goes unanswered on this one. Calling `put` on an existing key of a hash map does not change its structure, so looping over `checkListKeys` while doing it is safe.

Second, in `onDatapointUpdated`, after the switch and just before the block that moves `connectionStatus` to 2, any `dpCode` that is a checklist key is marked `true`. The position matters. Null data, unknown codes and wrongly typed values all return early, before that point, so they never mark an entry. The version datapoint is neither stored nor forwarded, but it still gets through the switch, so it counts as answered. Operation results have no checklist entry, and `containsKey` keeps them from adding new keys to the map.

Third, I post a seventh runnable at 7g. It calls a new private `resendMissingQueries`, which returns at once if `connectionStatus` is 0. Otherwise it walks `checkListKeys` and skips entries already `true`. For each remaining one it posts `sendQuery` at one further gap per missing item, so the retries keep the same spacing instead of arriving together. I compare with `Boolean.TRUE.equals(informationCheckList.get(key))`. That works whether the superclass declares the map's values as `Boolean` or as `Object`, which I still have to check.

Mapping a datapoint code back to its enquiry needs a small `enquiryFor` switch. It has to reproduce the existing enquiry strings character for character, including the "FINGEBRBOT" spelling on stroke, sustain and version. The entity probably matches on those exact strings. The switch returns null for anything unexpected, and that key is then skipped.

I considered a per-query timeout, where each query is re-sent if its own answer has not come by the next slot. That needs a timer for every query and more state than the problem calls for. A single sweep after the fixed schedule reuses the pacing already in place and the checklist that already exists. Retrying only once also avoids endlessly polling a device that does not support a datapoint. The guard on status 0 covers a link that dropped during the first round. Checking for status 2 instead would be wrong, because status moves to 2 only on the first recognised datapoint. If nothing at all was answered, status is still 1, and the retry is exactly what should happen.

Two examples. Suppose stroke and timer are never answered in the first round. Today nothing more is sent after 6g. With the change, the sweep at 7g finds those two keys false and posts one enquiry at 8g and the other at 9g. Their order follows the hash map's key order, not the original schedule, which does not matter. If all six answer, the sweep at 7g sends nothing, and the only visible difference is that the checklist now reads all `true`.

A test should pin down several things. Every checklist entry resets on each new connection. A wrongly typed value, for example a String for `FINGERBOT_BATTERY_DP`, does not mark the entry, so battery is queried again. A `FINGERBOT_CLICK_RESULT` adds no key to the map. The retried enquiry strings match the originals exactly. Nothing is re-sent when `onDisconnected` has set the status to 0 before 7g.

@@ -99,9 +99,15 @@
     /**
      * Posts six queries at fixed offsets from now, without waiting for replies: with a gap g,
      * battery goes at g, status at 2g, stroke at 3g, sustain at 4g, timer at 5g and version at 6g.
-     * The spacing keeps the queries from reaching the entity together.
+     * The spacing keeps the queries from reaching the entity together. At 7g every datapoint still
+     * unanswered on the checklist is queried once more, again one gap apart.
      */
     public void onConnectionEstablished(){
+        // Every connection starts with nothing received, so answers from an earlier link do not
+        // hide a query that goes unanswered on this one.
+        for (String key : checkListKeys) {
+            informationCheckList.put(key, false);
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +144,12 @@
                 bluetoothEntity.sendQuery("FINGEBRBOT_VERSION_ENQUIERY");
             }
         }, 6*GloblalConstants.MESSAGE_GAP_TIME);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendMissingQueries();
+            }
+        }, 7*GloblalConstants.MESSAGE_GAP_TIME);
     }
 
     /**
@@ -208,6 +220,11 @@
                 return;
         }
 
+        // Mark the queried datapoint as answered; operation results have no checklist entry.
+        if(informationCheckList.containsKey(dpCode)){
+            informationCheckList.put(dpCode, true);
+        }
+
         // any recognised datapoint means the device is connected
         if(connectionStatus != 2){
             // The guard makes onConnect fire once per connection; cancelling keeps the pending
@@ -316,6 +333,42 @@
     }
 
     /**
+     * Sends the query again, once, for each checklist datapoint still unanswered, keeping the
+     * same gap between queries. Nothing is sent when the link has already dropped.
+     */
+    private void resendMissingQueries(){
+        if(connectionStatus == 0) return;
+        int slot = 0;
+        for (String key : checkListKeys) {
+            if(Boolean.TRUE.equals(informationCheckList.get(key))) continue;
+            final String query = enquiryFor(key);
+            if(query == null) continue;
+            slot++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bluetoothEntity.sendQuery(query);
+                }
+            }, slot*GloblalConstants.MESSAGE_GAP_TIME);
+        }
+    }
+
+    /**
+     * The enquiry that onConnectionEstablished sends for a datapoint, or null for any other code.
+     */
+    private String enquiryFor(String dpCode){
+        switch (dpCode){
+            case "FINGERBOT_BATTERY_DP": return "FINGERBOT_BATTERY_ENQUIERY";
+            case "FINGERBOT_STATUS_DP": return "FINGERBOT_STATUS_ENQUIERY";
+            case "FINGERBOT_STROKE_DP": return "FINGEBRBOT_STROKE_ENQUIERY";
+            case "FINGERBOT_SUSTAIN_DP": return "FINGEBRBOT_SUSTAIN_ENQUIERY";
+            case "FINGERBOT_TIMER_DP": return "FINGERBOT_TIMER_ENQUIERY";
+            case "FINGERBOT_VERSION_DP": return "FINGEBRBOT_VERSION_ENQUIERY";
+            default: return null;
+        }
+    }
+
+    /**
      * Each helper repeats the event once for every bound subscriber, adding this device's address.
      */
     private void notifySubscribersDPupdated(String dpCode, Object data){
